Paths built by toDevicePath can be written but not read back. Code holding such a path has to cut it apart by hand, and the only help is timestampToSeconds, which returns 0 both for a broken timestamp and for the epoch itself. I want a device path to be readable as event time, path index, domain id and event type, and traceable to the change events it can stand for. A string that is not a valid device path must be clearly recognisable as such. Generated paths and timestampToSeconds results must stay exactly as they are.

The device path format exists in one direction only. toDevicePath puts together the directory /SYNCIN/, a UTC time, a path index, a domain id and a suffix such as 01.BPB. Four pieces of information go in, and nothing takes the same four out again.

The nearest thing to a reader is timestampToSeconds. Its error text speaks of a device path timestamp, so its callers probably cut that part out of a path themselves. Any such caller has to know the position of the timestamp in the name, and it would have to do the same again for the index, the domain and the suffix.

timestampToSeconds is also a weak base for validation. It catches every exception and answers 0, but 0 is a legitimate result too: "19700101000000" gives 0, and so does "20211329084556", whose month is 13. It also ignores everything after the fourteenth character. That leniency may suit its present callers, so I do not want to change it, but a path reader needs a stricter answer.

I therefore add parseDevicePath, which returns a small DevicePath value or null. Null fits better than an exception here, because the likely use is going through a set of names in which some are simply something else. For the same reason it logs nothing: a foreign name is an answer, not a failure. The caller can log if a bad name matters in its context.

The main risk of a separate reader is that it drifts away from the writer. To prevent that, the directory, the three suffixes and the time pattern become constants in the object. toDevicePath and fileNameSuffix use them, and the regular expression is assembled from the directory and the suffixes. The strings themselves keep their values, so every path that is generated today comes out identical. The zone is still passed as DateTimeZone.UTC when the DateTime is built.

Take an UPDATE event at 1632905156 seconds in domain 3 with path index 10. toDevicePath gives /SYNCIN/20210929084556-0000000A-00000003-01.BPB now and afterwards. Today the only helper for the way back is timestampToSeconds, which turns the cut-out "20210929084556" into 1632905156 and leaves the rest to the caller. With the new function, the whole path gives event time 1632905156, path index 10, domain id 3 and UPDATE.

Now take the same path with 20211329084556 as its time. The pattern matches, since these are fourteen digits, but DateTime.parse rejects month 13. The new function catches the IllegalArgumentException and returns null. If I simply called timestampToSeconds, the result would be a DevicePath dated to the epoch, which is exactly the confusion I want to avoid.

To get there without parsing dates in two ways, I move the field cutting out of timestampToSeconds into a private helper that throws. timestampToSeconds keeps its try and its catch and only delegates to the helper. The same substring calls and the same DateTime.parse run on the same input, so the same exceptions reach the same catch, and the logged text and the 0 remain. I considered parsing with the joda pattern instead, but it could treat odd inputs differently from the present code, and there is nothing to gain from that risk.

The hexadecimal fields hold one trap. to8DigitHex writes a negative Int in two's complement, so -1 becomes FFFFFFFF. Reading that with toInt(16) throws, because the value does not fit a signed Int. The inverse therefore goes through toLong(16) and then toInt(), which wraps back to -1. Eight digits always fit in a Long, so this step cannot fail once the pattern has matched.

The suffix cannot be fully inverted. 01.BPB means UPDATE and 02.BPB means DELETE, but 00.BPB stands for every other type. Choosing one of those types would be a guess, so eventType is null for 00.BPB, and the documentation says so. The DevicePath itself is still non-null, which keeps "valid path of another type" apart from "not a device path".

I keep the pattern strict: the entire string has to match, hex digits must be uppercase and the directory must be present. This accepts only names of the shape that toDevicePath writes for four-digit years. If a device were to report names in lower case, they would come back as null; whether that happens still has to be checked against real listings, and loosening the rule later is easier than tightening it. I write [0-9] instead of \d, because \d can match non-ASCII digits on Android.

The domain stays a raw id in DevicePath. toChangelogDataItem resolves ids through Domain.fromId, but I do not want the validity of a path to depend on how that call treats an unknown id. A caller that wants the Domain can resolve the number itself.

For tracing a path to its events I add eventsForDevicePath on a list of ChangeEvent. It reads the path index from the path, builds each event's path with that index and compares whole strings, so the matching rule is the writer itself. It returns a list, because two events in the same second, with the same domain and the same suffix, differ only in their index, and the event does not carry that index. Returning only the first one would hide this ambiguity. An invalid path gives an empty list.

Existing callers are not affected. The device info, sensor and registration syncs use createMetadata, which does not depend on any of this. Tests should pin down the round trip for UPDATE, DELETE and one other type, an index of -1, month 13, a lowercase hex digit, a missing directory and trailing characters. They should also check that timestampToSeconds still gives 1632905156 for "20210929084556" and 0 for a string that is too short, and that two events sharing second, domain and type are both returned for one path.

@@ -1,8 +1,9 @@
 /*
  * Helper extensions for changelog sync: they widen and merge per-domain date ranges, build device
- * file paths under /SYNCIN from change events, build and compare DataMetadata, parse 14-digit
- * timestamps back to epoch seconds, and group DataContainers into size-limited batches. The
- * functions keep no state of their own and share only the Logger. Dates are joda LocalDate values,
+ * file paths under /SYNCIN from change events and read them back, build and compare DataMetadata,
+ * parse 14-digit timestamps back to epoch seconds, and group DataContainers into size-limited
+ * batches. The functions keep no state of their own and share only the Logger and the constants
+ * that describe the device path format. Dates are joda LocalDate values,
  * and timestamps are protobuf Timestamp whole seconds read in UTC.
  */
 package fi.velvotro.polarflow.data.changelogsync
@@ -24,6 +25,22 @@
  * Utils for ChangelogSynchronizer
  */
 internal object ChangelogSynchronizerUtils {
+
+    // Device path format, shared by toDevicePath and parseDevicePath so that the two always agree.
+    private const val DEVICE_PATH_DIRECTORY = "/SYNCIN/"
+    private const val UPDATE_FILE_SUFFIX = "01.BPB"
+    private const val DELETE_FILE_SUFFIX = "02.BPB"
+    private const val OTHER_FILE_SUFFIX = "00.BPB"
+    private val DEVICE_PATH_TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss")
+
+    // Groups in order: event time, path index, domain id, file suffix. The digits are spelled out
+    // as [0-9], because \d can also match non-ASCII digits on Android.
+    private val DEVICE_PATH_REGEX = Regex(
+        DEVICE_PATH_DIRECTORY +
+            "([0-9]{14})-([0-9A-F]{8})-([0-9A-F]{8})-" +
+            listOf(UPDATE_FILE_SUFFIX, DELETE_FILE_SUFFIX, OTHER_FILE_SUFFIX)
+                .joinToString(separator = "|", prefix = "(", postfix = ")") { Regex.escape(it) }
+    )
 
     /**
      * Each domain that allows time-frame sync gets its range widened by one day at both ends,
@@ -61,16 +78,17 @@
      * Builds a name of the form /SYNCIN/<yyyyMMddHHmmss in UTC>-<path index>-<domain id>-<type
      * suffix>. For example, pathIndex 10, domain 3 and an UPDATE give
      * /SYNCIN/<time>-0000000A-00000003-01.BPB. The nanos of the event timestamp are dropped.
+     *
+     * Use [parseDevicePath] to read such a path back.
      */
     fun ChangeEvent.toDevicePath(pathIndex: Int): String {
-        val formattedEventTime = DateTime(this.eventTimestamp.seconds * 1000, DateTimeZone.UTC).toString(
-            DateTimeFormat.forPattern("yyyyMMddHHmmss")
-        )
+        val formattedEventTime = DateTime(this.eventTimestamp.seconds * 1000, DateTimeZone.UTC)
+            .toString(DEVICE_PATH_TIME_FORMAT)
         val formattedPathIndex = pathIndex.to8DigitHex()
         val formattedDomain = this.metadata.domainId.to8DigitHex()
         val fileSuffix = this.type.fileNameSuffix()
 
-        return "/SYNCIN/$formattedEventTime-$formattedPathIndex-$formattedDomain-$fileSuffix"
+        return "$DEVICE_PATH_DIRECTORY$formattedEventTime-$formattedPathIndex-$formattedDomain-$fileSuffix"
     }
 
     /**
@@ -78,9 +96,21 @@
      */
     private fun SyncTransportProto.ChangeEventType.fileNameSuffix(): String {
         return when (this) {
-            SyncTransportProto.ChangeEventType.UPDATE -> "01.BPB"
-            SyncTransportProto.ChangeEventType.DELETE -> "02.BPB"
-            else -> "00.BPB"
+            SyncTransportProto.ChangeEventType.UPDATE -> UPDATE_FILE_SUFFIX
+            SyncTransportProto.ChangeEventType.DELETE -> DELETE_FILE_SUFFIX
+            else -> OTHER_FILE_SUFFIX
+        }
+    }
+
+    /**
+     * Inverse of [fileNameSuffix]. The 00 suffix stands for every type other than UPDATE and
+     * DELETE, so it does not name a single type and gives null.
+     */
+    private fun String.toChangeEventType(): SyncTransportProto.ChangeEventType? {
+        return when (this) {
+            UPDATE_FILE_SUFFIX -> SyncTransportProto.ChangeEventType.UPDATE
+            DELETE_FILE_SUFFIX -> SyncTransportProto.ChangeEventType.DELETE
+            else -> null
         }
     }
 
@@ -89,6 +119,43 @@
         // Gives uppercase hex left-padded to 8 characters, so 26 becomes 0000001A. A negative Int
         // yields its two's-complement form, so -1 becomes FFFFFFFF.
         return Integer.toHexString(this).padStart(8, '0').uppercase()
+    }
+
+    /**
+     * Inverse of [to8DigitHex].
+     */
+    private fun String.from8DigitHex(): Int {
+        // Goes through Long, because toInt(16) throws for values above 7FFFFFFF, while FFFFFFFF
+        // has to give -1 here.
+        return this.toLong(16).toInt()
+    }
+
+    /**
+     * Reads a path built by [toDevicePath] back to its parts. For example,
+     * /SYNCIN/20210929084556-0000000A-00000003-01.BPB gives event time 1632905156, path index 10,
+     * domain id 3 and the type UPDATE.
+     *
+     * The whole string has to follow the format, including the directory and uppercase hex digits.
+     *
+     * @return Parts of the path, or null if the string is not a valid device path.
+     */
+    fun String.parseDevicePath(): DevicePath? {
+        val match = DEVICE_PATH_REGEX.matchEntire(this) ?: return null
+        val (eventTime, pathIndex, domainId, fileSuffix) = match.destructured
+
+        val eventTimeSeconds = try {
+            eventTime.parseTimestampSeconds()
+        } catch (e: IllegalArgumentException) {
+            // Fourteen digits can still name a time that does not exist, such as month 13.
+            return null
+        }
+
+        return DevicePath(
+            eventTimeSeconds = eventTimeSeconds,
+            pathIndex = pathIndex.from8DigitHex(),
+            domainId = domainId.from8DigitHex(),
+            eventType = fileSuffix.toChangeEventType()
+        )
     }
 
     /**
@@ -178,23 +245,31 @@
     internal fun String.timestampToSeconds(): Long {
         // Timestamp format is YYYYMMDDHHMMSS
         return try {
-            // Fields are cut by fixed position and read as UTC because of the trailing Z. A string
-            // shorter than 14 characters throws in substring, and any characters past 14 are
-            // ignored.
-            val year = this.take(4)
-            val month = this.substring(4, 6)
-            val day = this.substring(6, 8)
-            val hours = this.substring(8, 10)
-            val minutes = this.substring(10, 12)
-            val seconds = this.substring(12, 14)
-            val datetime = DateTime.parse("$year-$month-${day}T$hours:$minutes:$seconds.000Z")
-            datetime.millis / 1000
+            this.parseTimestampSeconds()
         } catch (e: Exception) {
             Logger.error(ChangelogSynchronizerUtils::class.java.simpleName, "Error when parsing device path timestamp to seconds: $this", e)
             // Any parse failure, including non-digit or out-of-range fields, is logged and yields
             // 0 instead of throwing.
             0
         }
+    }
+
+    /**
+     * Reads the first 14 characters as a YYYYMMDDHHMMSS timestamp and returns epoch seconds.
+     * Unlike [timestampToSeconds], it throws when the characters do not form a valid time.
+     */
+    private fun String.parseTimestampSeconds(): Long {
+        // Fields are cut by fixed position and read as UTC because of the trailing Z. A string
+        // shorter than 14 characters throws in substring, and any characters past 14 are
+        // ignored.
+        val year = this.take(4)
+        val month = this.substring(4, 6)
+        val day = this.substring(6, 8)
+        val hours = this.substring(8, 10)
+        val minutes = this.substring(10, 12)
+        val seconds = this.substring(12, 14)
+        val datetime = DateTime.parse("$year-$month-${day}T$hours:$minutes:$seconds.000Z")
+        return datetime.millis / 1000
     }
 
     /**
@@ -242,6 +317,21 @@
     }
 
     /**
+     * Finds the events that [toDevicePath] writes to the given path.
+     *
+     * Events do not carry their path index, so events that share the second, the domain and the
+     * file suffix cannot be told apart by path, and all of them are returned in list order.
+     *
+     * @param path Device path to look up
+     *
+     * @return Matching events, or an empty list if there are none or the path is not valid.
+     */
+    fun List<ChangeEvent>.eventsForDevicePath(path: String): List<ChangeEvent> {
+        val pathIndex = path.parseDevicePath()?.pathIndex ?: return emptyList()
+        return filter { event -> event.toDevicePath(pathIndex) == path }
+    }
+
+    /**
      * Resolves the event's domain id through Domain.fromId and pairs it with the metadata id.
      */
     fun ChangeEvent.toChangelogDataItem(): ChangelogDataItem {
@@ -251,3 +341,18 @@
     }
 
 }
+
+/**
+ * Parts of a device path under /SYNCIN.
+ *
+ * @property eventTimeSeconds Event time in epoch seconds
+ * @property pathIndex Index that was given when the path was built
+ * @property domainId Raw domain id, not checked against the known domains
+ * @property eventType UPDATE or DELETE, or null when the path has the suffix of all other types
+ */
+internal data class DevicePath(
+    val eventTimeSeconds: Long,
+    val pathIndex: Int,
+    val domainId: Int,
+    val eventType: SyncTransportProto.ChangeEventType?
+)
